Code that holds the match-filter page cannot change which pager page is showing: assigning isGame leaves the visible page as it is. Let callers choose the page at any time, including before the view exists, and have that choice survive view recreation. Pages should still switch only for football.

isGame is a public var whose KDoc says that true selects pager page 0 and false page 1, and that the value travels through the arguments Bundle. It has no custom setter, so assigning it only changes the field. The pager moves in setSelected, which is private. A caller who sets isGame to false while page 0 is showing therefore still sees page 0.

I prefer a separate public function to a custom setter on isGame. A setter would make every existing assignment move the pager, including the one that probably happens while the view is being set up. The new function stores the flag and then calls setSelected, so the mapping from flag to page stays in one place and the jump stays unanimated, because setSelected passes false for smooth scrolling.

The flag also has to go into the arguments under the "isGame" key straight away. The value is restored from there, so a call made before the view exists would otherwise be overwritten by the default. For example, with true in the field and page 0 showing, assigning false leaves page 0 on screen today. Calling the new function with false stores false in both the field and the Bundle, and setSelected takes its else branch to page 1. With no view, the same call only stores the two values. For a kind other than football, the pager is left alone and only the choice is kept.

LiveMatchSelectView passes its viewInfo to newInstance, so the flag is written into that Bundle. That is probably harmless, since the flag is already saved to the arguments. A fragment without arguments makes requireArguments throw, so the function needs one built through newInstance. Tests should cover a football switch in both directions, a call before the view exists, and a non-football call that leaves the pager still. Whether the adapter really offers a page 1 still has to be checked; ViewPager2 limits a larger index to the last page.

@@ -34,6 +34,7 @@
     private var type = -1
     /**
      * True selects pager page 0 and false page 1; restored from and saved to the arguments Bundle.
+     * Assigning it does not move a pager that is already showing; call selectPage for that.
      */
     var isGame = true
 
@@ -118,6 +119,21 @@
     }
 
 
+    /**
+     * Shows page 0 for true and page 1 for false, and keeps the choice for later views.
+     * It may be called before the view exists; for football the view then starts on that page.
+     * For any other kind the pager stays where it is and only the choice is kept.
+     */
+    fun selectPage(game: Boolean) {
+        isGame = game
+        // The flag is restored from the arguments, so a call made before the view exists has to
+        // land there too, or the default would replace the choice.
+        requireArguments().putBoolean("isGame", game)
+        if (view != null && KindSelector.currentSelected == Kind.Football) {
+            setSelected()
+        }
+    }
+
     private fun setSelected(){
          if (isGame){
              binding.pager.setCurrentItem(0, false)
